A click on the change-store screen only works once a click has delivered a store model. If the first click carries any other data, the handler throws, even though the currently selected store may already be loaded and on display. Such a click should resolve the address of the selected store, and it should also work when that store has not been loaded yet. If there is no selected store at all, the click should do nothing rather than crash. Clicks that carry a store, and later clicks that reuse the last clicked store, must behave as they do now.

The click handler accepts any object as dataModel, but it can only do its job when a SelectedStoreUiModel has already passed through it. If dataModel is a store, it is kept in uiModel. Whatever dataModel was, the handler then calls uiModel.apply and starts the address lookup in viewModelScope. Because uiModel is declared lateinit, reading it before any store has arrived throws UninitializedPropertyAccessException. The comment in the handler states this as a precondition, yet the parameter type Any does not enforce it.

That precondition is stricter than it needs to be, because the view model has another source for a store. The function behind loadSelectedStore puts the result of useCase.getCurrentSelectedStore() into _selectedStoreLiveData, and the selectedStore property exposes it. HomeFragment and DealsFragment both call that function, so on those screens the view model probably holds the right store by the time a user taps anything. The click path simply never looks there.

The order of preference matters. A store that arrives with the click comes first, and the last clicked store comes second, because the file header documents that later clicks with other data reuse it. Only when neither exists should the selected store be used. I considered letting the selected store win over an older clicked one, but that would change which address existing clicks produce, and nothing here calls for that. So uiModel becomes a nullable field that starts as null, and the fallback only applies while it is null.

I also considered copying the loaded store into uiModel inside the loading function. That would remove the crash after a load, but it would mix two meanings in one field: a reload after a click would silently replace the clicked store. Keeping uiModel for clicked stores only, and choosing the store at the moment of the click, avoids this. It also means that a reload of selectedStore is picked up by the next click that needs the fallback.

If selectedStore is still empty when the fallback is needed, the view model can load it through its own getSelectedStore function instead of giving up. I prefer that to calling the use case separately, because the result then also reaches observers of selectedStore, and the screen and the looked-up address refer to the same store. The load sets LiveData's value directly, so it has to run on the main thread. Click handlers do, and the load happens before the coroutine is launched.

Two example clicks show the difference. Suppose store A, at latitude 37.7 and longitude -121.9, is loaded into selectedStore, and the first click passes the string "banner" as dataModel. Today the type check fails, uiModel is never assigned, and uiModel.apply throws. With the fallback, uiModel is null, selectedStore holds A, and the lookup starts for A. Now suppose a click passes store B and a second click passes "banner". Today both clicks use B, and they still do afterwards, because uiModel holds B and is preferred over A.

The remaining case is that no selected store exists even after loading. Whether getCurrentSelectedStore can return null still has to be checked, so I treat the value as possibly absent. Without a store there are no coordinates, so the handler returns before launching anything, and no address is posted. Posting null instead would be riskier, since the fragments observe getChangeStoreLiveData and may well use the address without a null check.

The public surface stays the same: the handler keeps its signature, and the new selection logic is private. What a caller can notice is that an early click without a store no longer throws, and that such a click may fill selectedStore if nothing has been loaded. The header comment, the description of the loading function and the precondition comment in the handler all need to reflect this, otherwise the last one would claim a restriction that no longer exists.

Tests should pin down the choice of store with a fake use case. A non-store click after loading A should look up A. The same click without a prior load should query the use case once and publish its store through selectedStore. A click with B followed by a non-store click should use B both times, even when A is loaded. Finally, if the use case yields no store, a non-store click should complete without an exception and post no address.

@@ -2,7 +2,9 @@
  * Drives the change-store screen through two LiveData outputs. loadSelectedStore asks the use case
  * for the current store and posts it to selectedStore. A click resolves the clicked store's
  * coordinates into an Address and posts it to getChangeStoreLiveData. The last store model passed
- * to a click is kept in uiModel, so later clicks with other data reuse it.
+ * to a click is kept in uiModel, so later clicks with other data reuse it. Until a click has passed
+ * a store, a click with other data resolves the selected store instead, which is loaded on the spot
+ * if selectedStore is still empty. If there is no selected store either, no address is posted.
  */
 package com.gg.uma.feature.dashboard.changestore.viewmodel
 
@@ -35,7 +37,9 @@
     val selectedStore: MutableLiveData<SelectedStoreUiModel>
         get() = _selectedStoreLiveData
 
-    private lateinit var uiModel: SelectedStoreUiModel
+    // The last store passed to a click, or null while no click has carried one. A store that was only
+    // loaded is not kept here, so a reload never replaces a clicked store.
+    private var uiModel: SelectedStoreUiModel? = null
     private val context = application
     private val geoCoder: Geocoder = Geocoder(context, Locale.US)
 
@@ -43,14 +47,18 @@
         super.onClick(view, dataModel)
     }
 
+    /**
+     * Looks up the address of the store in [dataModel]. If [dataModel] is not a store, the last
+     * clicked store is used, or the selected store when no store has been clicked yet.
+     */
     override fun onClick(dataModel: Any, pos: Int, tag: String, view: View?) {
         if(dataModel is SelectedStoreUiModel){
-            // The first click must carry a SelectedStoreUiModel, because uiModel is lateinit and
-            // is read just below.
             uiModel = dataModel
         }
-        // Resolve the address of the clicked store from its coordinates
-        uiModel.apply {
+        // Without a store there are no coordinates to look up, so no address is posted.
+        val store = getStoreForLookup() ?: return
+        // Resolve the address of the store from its coordinates
+        store.apply {
             // The lookup runs in viewModelScope, so it is cancelled when the ViewModel is cleared,
             // and the result is set on the main thread.
             viewModelScope.launch {
@@ -63,6 +71,9 @@
     fun getUseCase() = useCase
 
     /**
+     * Loads the current store into selectedStore. Clicks that carry no store fall back to it until
+     * a store has been clicked.
+     *
      * The selectedStore property already compiles to a JVM getter named getSelectedStore, so this
      * rename avoids a signature clash.
      */
@@ -72,4 +83,17 @@
     }
 
     fun getChangeStoreLiveData() = changeStoreLiveData
+
+    /**
+     * Returns the last clicked store, or else the selected store, which is loaded first if
+     * selectedStore is still empty. Returns null if there is no store at all.
+     */
+    private fun getStoreForLookup(): SelectedStoreUiModel? {
+        uiModel?.let { return it }
+        if (_selectedStoreLiveData.value == null) {
+            // Load through getSelectedStore, so that the screen shows the store being looked up.
+            getSelectedStore()
+        }
+        return _selectedStoreLiveData.value
+    }
 }
